When the chosen weekday has no lessons, the timetable list is simply blank. It looks the same as a list that is still loading or failed to load. The weekday label should say plainly that the shown day has no classes, whether the day was just fetched or reused from the cache.

Today a successful reply for the picked day is shown by making a new TimeTableAdapter and handing it the parsed list. A cached day only swaps the adapter's data. In both cases tvWeek keeps the bare day name it was given by initWeek or the picker. An empty list from the server leaves nothing on screen but that name and a blank ListView. The user cannot tell a free day from a fetch that has not come back yet, or from one that failed. For example, picking 星期六 with no lessons shows "星期六" over an empty list. Picking 星期三 with lessons shows "星期三" and the rows.

The hint belongs on tvWeek, since that label already names the shown day and is the one piece of text tied to the list. I will add one small method that takes the day and its list. It builds the label from optionsData, which holds the same day names as the picker, and appends "（无课）" when the list is empty. An empty view on the ListView or a toast would need a new layout element or a message that disappears. Both screen paths then call this method. In getData it runs only inside the existing day == num check, right after the adapter is set, so a late reply for an earlier pick still does not touch the label. In the picker's cached branch it runs after adapter.setData with num, which was just set to options1 + 1. The comment there, which says cached days only change the adapter's data, has to be corrected.

After the change, 星期六 with an empty list reads "星期六（无课）". 星期三 with lessons still reads "星期三". When the picker triggers a fetch, it sets the plain name first, and the marked name follows only if the reply is empty. A failed load keeps the plain name, which is the honest state. optionsData is filled in onCreate, and replies arrive on the main thread after that, so it is probably always ready when the method runs.

A test should pick a day whose reply is an empty array and expect the suffixed label. It should then pick it again from the cache and expect the same label. A day with lessons should keep its plain name.

@@ -164,6 +164,8 @@
                                 adapter = new TimeTableAdapter(mContext);
                                 adapter.setData(data);
                                 lv.setAdapter(adapter);
+                                // A day without lessons says so next to its name.
+                                showDayLabel(day, data);
                             }
                         }
                     } catch (JSONException e) {
@@ -179,6 +181,18 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shows the name of the given day in tvWeek, marked when that day has no lessons so an empty
+     * list does not look like a load that never finished.
+     */
+    private void showDayLabel(int day, List<ClassTimeTableBean> lessons) {
+        String label = optionsData.get(day - 1);
+        if (lessons.isEmpty()) {
+            label += "（无课）";
+        }
+        tvWeek.setText(label);
     }
 
     private void event() {
@@ -214,9 +228,10 @@
                     // just picked.
                     getData();
                 }else {
-                    // Cached days only change the adapter's data; an earlier fetch created the
-                    // adapter.
+                    // Cached days only change the adapter's data and the day label; an earlier
+                    // fetch created the adapter.
                     adapter.setData(tables[options1]);
+                    showDayLabel(num, tables[options1]);
                 }
             }
         }).setCancelText("取消")//取消按钮文字
